The UI bindings always import Kodein's JX injector module into the builder they are given. A container that already imports that module would therefore register it twice. Make it possible to apply the UI bindings without that import, while leaving today's default behaviour as it is.

Right now configureBindings starts by calling KodeinBuilderKt.importModule with the module from JxInjectorModuleKt, and nothing guards that call. Anyone who runs these bindings on a builder gets the JX injector module with them. That suits a container which relies on the UI bindings to bring it in, but not one that has already imported it. The same module then goes in twice, and since the last argument to importModule is false and probably refuses overrides, I expect Kodein to reject the second registration as a duplicate binding.

I considered passing true as that last argument instead. It would probably let a second import through, but it would do so for everybody, and it could hide a real clash. Whether the injector module belongs to this set of bindings or to the surrounding container is something the caller knows, so I prefer to make it an explicit choice. The class already exposes a ready-made function object as INSTANCE, so a second constant beside it, WITHOUT_JX_INJECTOR, is the natural way to offer the choice. A final boolean set in the constructor tells the two apart.

The no-argument constructor has to keep meaning "import the module", so it delegates with true. INSTANCE is built through that constructor, and the UI Kodein module passes INSTANCE, so it gets the same import as today. Only the import is conditional; the attachment registration that follows it runs either way. The caller who picks the new variant takes on the duty of importing the injector module, and the comment on the constant says so.

Take a builder that already holds the JX injector module. With INSTANCE, importModule is called on it again, both now and afterwards. With WITHOUT_JX_INJECTOR, importJxInjector is false, the call is skipped and the method goes straight to the attachment binding. On an empty builder INSTANCE still imports the module first. A test should pin down both sides: INSTANCE on a fresh builder brings the injector module in, and the new variant builds cleanly on a builder that has imported it beforehand.

@@ -18,8 +18,15 @@
 final class UiKodeinBindings extends Lambda implements Function1 {
     public static final UiKodeinBindings INSTANCE;
 
+    // Same bindings, for a container that imports the JX injector module itself
+    public static final UiKodeinBindings WITHOUT_JX_INJECTOR = new UiKodeinBindings(false);
+
+    private final boolean importJxInjector;
+
     public final void configureBindings(Kodein.Builder receiver) {
-        KodeinBuilderKt.importModule(receiver, JxInjectorModuleKt.getJxInjectorModule(), false);
+        if (importJxInjector) {
+            KodeinBuilderKt.importModule(receiver, JxInjectorModuleKt.getJxInjectorModule(), false);
+        }
 
         Kodein.Builder.TypeBinder attachmentListRegistration;
         attachmentListRegistration = receiver.Bind((TypeToken)new AttachmentPresenterTypeRef(), null, (Boolean)null);
@@ -137,7 +144,13 @@
     }
 
     UiKodeinBindings() {
+        this(true);
+    }
+
+    // importJxInjector: whether the JX injector module is imported along with the UI bindings
+    UiKodeinBindings(boolean importJxInjector) {
         super(1);
+        this.importJxInjector = importJxInjector;
     }
 
     // Entry point of the function object: runs the bindings on the given Kodein builder
